The favourites screen only lists saved quotes. Tapping one opens the single-quote view and closes the list. There is no way to pass a favourite quote on to someone else from here, even though this is the screen where people keep the quotes they like most.

Users should be able to long-press a favourite and send its text, with the author, to any app that accepts plain text. Afterwards they should still be on the list. Because long-pressing is easy to miss, the screen should mention it once when it first shows favourites.

Today the favourites activity does two things with its rows. It shows each quote and author through MyCustomAdapter, and it reacts to a plain click on the quote text. That click builds an intent for SingleFragment with pos, frag, name, pos1 and count, starts it, and calls finish(). Nothing else is wired. The author text view, holder.code1, has no listener at all, and holder.code has only an OnClickListener. A user who wants to send a favourite quote to a friend has no route from this screen. The only interaction takes them away and destroys the list.

Sharing plain text is the obvious small addition for a quote collection. The platform already has the mechanism: an ACTION_SEND intent with type text/plain, passed through Intent.createChooser. Intent is already imported and used here, so the only new import is ActivityNotFoundException. I need it to catch the case where nothing can handle the send.

The first question is how the user triggers it. A tap is taken: it opens SingleFragment, and other screens probably depend on that flow. The code builds pos1 and count for it, and SingleFragment itself starts FavoritesClass again when it is done. So I will not change what a tap does. A long-press is free, and it fits the row layout as it stands. I attach one View.OnLongClickListener to both holder.code and holder.code1, so pressing either the quote or the author line works. The listener returns true, which consumes the gesture. A long-press on the quote therefore no longer falls through to the click that opens SingleFragment and finishes the activity.

I also considered an options menu or a share button inside each row. A menu entry would need a selected row, and this list has no selection state. Its only state is the Fav scroll index, which is cleared after use. A row button would mean changing row_layout, which lives outside this class. The long-press needs no resources and no new layout, so it stays within this file.

The listener is built inside getView, after holder.code1 is given its text. It captures the position-specific quote and author as final locals. The quote is already held as final String quote, though the click listener does not use it, and I add author = authors.get(position) just before the long-press listener. Rows are recycled through the ViewHolder in the tag, so the listener has to be set again on every getView call, not only when convertView is null. Otherwise a recycled row would share the quote it was first built for. Setting it unconditionally, just before return convertView, covers both paths.

The adapter reads its own private copies of quotes and authors, which it fills in its constructor. Those are the lists the long-press should use, so the shared text matches what the row shows. The static lists are not involved.

The text itself comes from a small helper that formats the quote in double quotes, trims the whitespace, and appends a new line with a dash and the author. The author line is added only when the author is non-empty after trimming. That way a row with a blank author does not end in a dangling dash. For example, quote "Play the ball, not the man" with author "Anon" shares as "Play the ball, not the man" in quotes, then a line "- Anon". The same quote with an empty author shares as just the quoted line.

The quote column might come back null or blank from the cursor, since res.getString(1) is stored as is. In that case the helper returns null. The share method then shows a short "Nothing to share" toast instead of sending an empty message.

The share method builds the ACTION_SEND intent, sets EXTRA_SUBJECT to a neutral "Favourite quote" and EXTRA_TEXT to the formatted text, and starts a chooser titled "Share quote via". On a device with no app that accepts plain text, startActivity can throw ActivityNotFoundException. I catch it and show a toast, in the same short Toast style the activity already uses for "Nothing to display!!". Unlike the tap path, the share path does not call finish(). Once the other app is done, the user comes back to the same list, still scrolled where they were.

The second part is discoverability. A long-press is invisible unless someone tells you. The activity already has its own FAVS preferences in sharedpreferences, with an editor in shared, and both are set up in onCreate before the cursor is read. I record a boolean under a new key in FAVS, held in a private constant, once the hint has been shown. The hint appears right after lvAct.setAdapter(dataAdapter), so it only runs on the branch where the cursor was non-null and the list has been built. It also checks rowCount, which the loop already increments once per row, and stays silent when the count is zero. Hinting at a gesture on an empty list would be confusing, and skipping it keeps the hint for the first visit that actually has something to press.

The new key is added to FAVS alongside whatever else is stored there. Nothing existing is renamed or reinterpreted. The FAV file and its Fav scroll index are separate and stay untouched, so the setSelectionFromTop logic behaves exactly as before.

Some things stay fixed. The intent extras for SingleFragment, the onBackPressed behaviour, the order of rows, the scroll restore, and the bitmap helpers are all unchanged. The lines from MainActivity and SingleFragment that start FavoritesClass with a plain intent keep working, because onCreate still takes no extras. The only visible differences for a user are two: long-pressing a quote or author shares it instead of, for the quote text, opening the single view; and the first non-empty visit shows a one-time long toast.

A test would need to check several things. A long-press on the quote view fires an ACTION_SEND chooser whose EXTRA_TEXT is the quoted text plus a "- author" line, and it neither starts SingleFragment nor finishes the activity. A blank author drops the second line. A row in a recycled view shares its own text after scrolling, not the text of the row the view was first inflated for. The hint toast appears on the first visit with at least one favourite, does not appear again on a second visit, and does not appear at all when the table is empty. The last case leaves the flag unset, so the hint still comes on the first visit that has rows.

@@ -5,9 +5,13 @@
  * the last row whose country is indian, australia, pakistan or west. It then shows the rows
  * through MyCustomAdapter and scrolls once to a position saved under Fav in the FAV preferences.
  * decodeFile and getRoundedShape are static bitmap helpers independent of the list.
+ * Long-pressing a row's quote or author text offers the quote, with its author, to any app that
+ * accepts plain text through the system chooser, and leaves the list open. The first visit that
+ * shows at least one favourite also shows a one-time hint about this gesture.
  */
 package com.solvavel.cricketers_quotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +47,11 @@
     String favPos;
     static Context mcontext;
     public static final String mypreferenceFav = "FAV";
+    /**
+     * Key in the FAVS preferences recording that the long-press share hint has been shown, so it
+     * appears only once.
+     */
+    private static final String SHARE_HINT_KEY = "ShareHintShown";
     SharedPreferences sharedpreferences;
     public CharSequence mTitle = "General";
     ListView listview;
@@ -136,6 +145,7 @@
             dataAdapter = new MyCustomAdapter(getApplicationContext(),
                     R.layout.row_layout, quotes,authors);
             lvAct.setAdapter(dataAdapter);
+            showShareHintOnce(rowCount);
             SharedPreferences favShared = getApplicationContext().getSharedPreferences("FAV", Context.MODE_PRIVATE);
             String Fav_val=favShared.getString("Fav",null);
             // Fav holds a row index as text; that row is placed 100 pixels below the top. Putting
@@ -166,6 +176,62 @@
     }
 
     /**
+     * Tells the user once that a favourite can be shared by long-pressing it. The flag is kept in
+     * the FAVS preferences, so the hint does not come back on later visits. Nothing is shown while
+     * the list is empty, and the flag stays unset until a visit with rows.
+     */
+    private void showShareHintOnce(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (sharedpreferences.getBoolean(SHARE_HINT_KEY, false)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Long-press a quote to share it", Toast.LENGTH_LONG).show();
+        shared = sharedpreferences.edit();
+        shared.putBoolean(SHARE_HINT_KEY, true);
+        shared.commit();
+    }
+
+    /**
+     * Formats a favourite for sharing: the trimmed quote in double quotes, followed by a line with
+     * a dash and the author when the author is not blank. Returns null when there is no quote
+     * text to share.
+     */
+    private String buildShareText(String quote, String author) {
+        if (quote == null || quote.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\"").append(quote.trim()).append("\"");
+        if (author != null && author.trim().length() > 0) {
+            text.append("\n- ").append(author.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the quote and author as plain text through the system chooser. Unlike a tap on a row,
+     * this does not finish the activity, so the user returns to the same list afterwards.
+     */
+    private void shareQuote(String quote, String author) {
+        String text = buildShareText(quote, author);
+        if (text == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Favourite quote");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The first pass decodes only the bounds. scale doubles while both halved sides stay at or
      * above 200. For example, 1000x800 becomes 500x400 (scale 2), then 250x200 (scale 4), then
      * stops, so it decodes at one quarter. Any exception returns null.
@@ -244,7 +310,9 @@
 
     /**
      * Keeps private copies of the lists, so later changes to the static lists don't reach an
-     * adapter already built. The typeface is loaded once per adapter, not once per row.
+     * adapter already built. The typeface is loaded once per adapter, not once per row. A tap on
+     * the quote opens it in SingleFragment; a long-press on the quote or the author shares that
+     * row instead.
      */
     private class MyCustomAdapter extends ArrayAdapter<String> {
         private ArrayList<String> quotes = new ArrayList<String>();
@@ -326,6 +394,20 @@
             });
 
 
+            // The listener is set on every call, not only for new rows, so a recycled row shares
+            // its current quote. Returning true consumes the long-press, so the quote's click
+            // does not also open SingleFragment and finish the list.
+            final String author=authors.get(position);
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    shareQuote(quote, author);
+                    return true;
+                }
+            };
+            holder.code.setOnLongClickListener(shareListener);
+            holder.code1.setOnLongClickListener(shareListener);
+
             return convertView;
         }
 
